When a contract is signed from this list, its row keeps offering "sign" until the host screen reloads everything. The only way to refresh one row today is for the screen to search the adapter's list for the contract, write the new copy into it and notify the change itself.

The adapter should accept a changed contract, find its row by the contract's id, store the new copy and redraw just that row. The button label then changes to download without a full reload, and the screen learns whether a row matched.

The adapter binds each row from `reservations.get(position)`. It writes the reference as "RF # " plus the id and puts the two dates on two lines. It then labels `btnSign` with `R.string.download_contract` when `getIsContractSigned()` is true, and with `R.string.sign_contract` otherwise. The label is decided only at bind time. Once the host screen finishes signing a contract in `onSignClick`, the row still shows the old label until it is rebound. Nothing in the adapter helps the screen make that happen for a single row.

The host screen builds the adapter with its own list and itself as the `ItemListener`. In principle it could reach into the public `reservations` field, locate the matching contract, overwrite it and call `notifyItemChanged`. Every screen using this adapter would repeat that search, though. The search belongs next to the code that already knows how rows map to list positions, so I want the adapter to own it.

I am adding two public methods. `indexOfReservation` walks the list and returns the first position whose contract has the same id as the one given, or -1. `updateReservation` uses that position, writes the given contract into the list with `set`, calls `notifyItemChanged` for that position only and returns the position, or -1 when nothing matched. Returning the position instead of a boolean lets a caller scroll to the row if it wants to. -1 follows the usual `indexOf` convention.

Matching goes by id rather than by identity or `List.indexOf`. After signing, the screen most likely holds a fresh `Contract` from its backend call, not the instance the adapter handed out. `Contract.equals` may not be defined at all, and then `indexOf` falls back to identity and misses the fresh copy. The id is already what the row displays, so it is the natural key. I compare with `Objects.equals(a.getId(), b.getId())`. That works whether `getId()` returns a primitive, which gets boxed, or an object, and it treats two null ids as equal instead of throwing. It needs a `java.util.Objects` import.

I considered a payload-based partial rebind that only refreshes the button label. I am not doing it. An updated contract can also carry changed dates, and the full bind already refreshes everything, including the holder's `reservation` field that both click listeners read through the holder. A plain `notifyItemChanged(position)` runs the existing bind again for that row, so the label, dates and stored contract all come from the new object.

The edge cases matter. The replacement is written into the list passed to the constructor, which is the host's own list. The host will see the new contract there too, and I document that because a caller can notice it. If the host passed an unmodifiable list, `set` throws `UnsupportedOperationException`. That is consistent with the header's statement that the list is used as given, and I mention it in the method's documentation. If several rows share an id, only the first is replaced; contract ids should be unique, so I accept that. Passing null throws on `getId()` when the list is not empty, like the rest of the adapter, which also assumes non-null contracts. Existing behaviour is untouched: the constructor, `getItemCount`, `onBindViewHolder` and both listener classes keep their signatures and results.

For example, take a list holding contracts with ids 41 and 42, where 42 is unsigned and row 1 shows the `sign_contract` label. Today, calling nothing leaves row 1 as it is. With the new method, passing a signed contract with id 42 returns 1. The list slot 1 now holds the new object, row 1 rebinds and `btnSign` reads `download_contract`. Passing a contract with id 99 returns -1 and leaves the list and every row unchanged.

A test should pin down several things. The matched position is returned and the list slot is replaced by the exact object passed in. An unknown id returns -1 without touching the list. Matching works when the ids are equal but the `Contract` instances differ. With a registered `AdapterDataObserver`, only a single-item change at the matched position is reported. I also update the class header and the `ItemListener` documentation so the screen knows to call `updateReservation` after signing.

@@ -3,7 +3,8 @@
  * on whether the contract is signed. Each bind stores the contract and the item listener on the
  * row holder. It then sets click listeners on the whole row and on the button, each built from the
  * adapter and the holder. The list passed in is used as given and sized directly, so it must not
- * be null.
+ * be null. A single contract can be refreshed in place by its id; the new contract is written into
+ * that same list and only its row is rebound.
  */
 package com.quamemex.interasmundo.UI.Reservations;
 
@@ -26,6 +27,7 @@
 import app.ui.helper.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +35,8 @@
     public ItemListener listener;
 
     /**
-     * Implemented by the hosting screen to open or sign a contract.
+     * Implemented by the hosting screen to open or sign a contract. After a signing finishes, the
+     * screen can pass the changed contract to updateReservation so its row shows the new label.
      */
     public interface ItemListener {
         void onOpenClick(Contract reservation);
@@ -81,6 +84,38 @@
         return reservations.size();
     }
 
+    /**
+     * Replaces the row whose contract has the same id as the given one and rebinds only that row,
+     * so a contract that has just been signed shows its download label without reloading the list.
+     * The new contract is written into the list passed to the constructor, which therefore must be
+     * modifiable.
+     *
+     * @return the position that was refreshed, or -1 if no row carries that id
+     */
+    public int updateReservation(Contract updated) {
+        int position = indexOfReservation(updated);
+        if (position == -1) {
+            return -1;
+        }
+        reservations.set(position, updated);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Finds the first row whose contract has the same id as the given one.
+     *
+     * @return the row position, or -1 if no row carries that id
+     */
+    public int indexOfReservation(Contract reservation) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (Objects.equals(reservations.get(i).getId(), reservation.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.textViewReference)
         public TextView textViewReference;
